When one of the eleven text views of the after-sale detail screen is missing from the layout, the binding fails with a description that only says "field 'tvs'". Every element of the array uses the same description, so the error cannot say which slot the activity was going to read. The failure should name the index of the missing view as well as its id.

The constructor fills `target.tvs` with eleven lookups through `Utils.findRequiredViewAsType`. Each lookup passes the same description, "field 'tvs'". That string is what the library puts into its "required view ... not found" error, next to the resource name and numeric id. The comment above the block says that the array order fixes the indices the activity uses, from tv_tip1 at 0 to tv2 at 10. The activity code therefore works with positions like `tvs[6]`, not with ids. When a layout variant drops one of these views, the message names the id but not the position. Someone has to count down the list by hand to find out which slot of the activity's code is affected.

For example, suppose `tv_reason` is missing. Today the error describes it as "field 'tvs'", exactly as it would for `tv_tip1` or `tv2`. After the change, the description for that lookup is "field 'tvs[6]'". A missing `tv_apply_time` reads "field 'tvs[8]'". The descriptions of `imgProduct`, `itemMoney` and the history row's "method 'onClick'" stay as they are.

The simplest fix is to write eleven distinct literals by hand. That repeats the index knowledge in a second place, where it can drift from the real argument order. Instead I route each element through a small private static helper. It takes the source view, the id and the index, builds the description "field 'tvs[" + index + "]'", and calls `Utils.findRequiredViewAsType` exactly as the constructor does now, with `TextView.class`. The index still has to be written next to each id. In return, the description format lives in one place, and the call sites read as a plain id-to-slot table. That table is what the existing comment already promises.

Nothing else changes. `Utils.arrayFilteringNull` still receives the same eleven views in the same order. Each lookup is still required, so a missing id still throws instead of leaving a gap, and the array still always holds eleven views. The exception type is unchanged; only the description text inside it gains the index. `unbind`, the debounced click listener and the other two fields are untouched. The helper is private and static, so no caller sees a new name. No import is needed, because `Utils`, `View` and `TextView` are already imported.

I also update the comment above the array so it says that a failure names the slot. A test would inflate a layout missing one of the ids, for instance `tv_num`, and bind against it. It should assert that the thrown message contains "tvs[9]". It should also check that a complete layout still yields an eleven-element array in the documented order.

@@ -47,19 +47,27 @@
     });
     // The array order here fixes the indices the activity uses, from tv_tip1 at 0 to tv2 at 10.
     // Each lookup is required, so a missing id throws instead of leaving a gap, and the array
-    // always holds eleven views.
+    // always holds eleven views. The failure message names the slot, e.g. "field 'tvs[6]'".
     target.tvs = Utils.arrayFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.tv_tip1, "field 'tvs'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvs'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tvs'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_sku_name, "field 'tvs'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvs'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_quantity, "field 'tvs'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_reason, "field 'tvs'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvs'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_apply_time, "field 'tvs'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tvs'", TextView.class), 
-        Utils.findRequiredViewAsType(source, R.id.tv2, "field 'tvs'", TextView.class));
+        findTv(source, R.id.tv_tip1, 0),
+        findTv(source, R.id.tv_time, 1),
+        findTv(source, R.id.tv_product_name, 2),
+        findTv(source, R.id.tv_sku_name, 3),
+        findTv(source, R.id.tv_price, 4),
+        findTv(source, R.id.tv_quantity, 5),
+        findTv(source, R.id.tv_reason, 6),
+        findTv(source, R.id.tv_money, 7),
+        findTv(source, R.id.tv_apply_time, 8),
+        findTv(source, R.id.tv_num, 9),
+        findTv(source, R.id.tv2, 10));
+  }
+
+  /**
+   * Looks up one element of tvs, naming its index in the failure description so a missing id
+   * points at the slot the activity reads.
+   */
+  private static TextView findTv(View source, int id, int index) {
+    return Utils.findRequiredViewAsType(source, id, "field 'tvs[" + index + "]'", TextView.class);
   }
 
   @Override
